The frequently-used agency list gives no sign of which agency is currently chosen. Tapping a row passes the agency to the screen, but every row still looks the same afterwards. When the user comes back to the list, or the screen already knows the agency in use, nothing marks it. The list should show the chosen agency in a selected state and let the screen set or read that choice. The mark should stay on the right agency when a fresh list arrives, and tapping a row should move it.

Today the adapter binds each row by handing the item and the activity to the holder. It then attaches a click handler that calls `listener.chooseAgency(item)`. Nothing in the adapter remembers which agency was picked. So no row state can differ between the chosen agency and the others. Users get no visual confirmation of the current choice. The screen also has no way to mark a row as chosen when the list first appears.

I want the adapter itself to hold the chosen agency. Binding should reflect it on the row view, and the screen needs a way to set and read it. The screen implements `onItemClickListener` and registers itself through `setListener`. A plain public setter and getter next to `setListener` fit that style. Every existing caller keeps compiling, because the constructor and the listener interface stay as they are.

I store the chosen agency as an `AgencyListItemBean` and match rows to it by `getId()`. I don't store a position or an object reference. `areItemsTheSame` uses reference equality, so a newly submitted list with fresh bean objects for the same agencies would lose a reference-based selection. A stored position would point at the wrong row as soon as the list order changes. Matching by id also avoids depending on which type `getId` returns. The code only relies on `equals`, which the diff callback already calls on it.

To show the state, I call `holder.itemView.setActivated(...)` on every bind. I use activated rather than selected because it is the view state meant for a persistent choice in a list. Calling it on every bind matters: recycled holders carry the old state, so a row must always be set to true or false, never left untouched. Whether the row background actually changes depends on the layout reacting to `state_activated`. That probably still has to be checked in the row layout, but the adapter's part is only to set the state.

When the choice changes, the old and new rows must be rebound. ListAdapter's diffing will not do this, because selection is not part of an item's contents. So the setter looks up the rows of the previous and the new agency by id over `getItem(i)` for `i` below `getItemCount()`. It calls `notifyItemChanged` for each match. If a chosen agency is not in the current list, nothing is notified, but the choice is kept. If a later list contains that id, the row appears activated when it binds. If the same agency is set again, or both old and new are null, I skip the notifications to avoid pointless rebinds.

A tap now marks the tapped item as chosen before `chooseAgency` is called. The screen then sees a consistent state if it asks the adapter for the selection inside its callback. The notifications run from a click handler, not during layout or binding, so RecyclerView accepts them. The handler still captures the bound item, as the existing comment explains. That comment and the class header both need a sentence about the new behaviour so they stay accurate.

Take an example with rows for agencies with ids 7, 9 and 12 at positions 0, 1 and 2. Today, a tap on the row at position 1 calls `chooseAgency` with bean 9, and all three rows stay visually identical. With the new lines, the same tap sets bean 9 as chosen and notifies position 1, which rebinds with `setActivated(true)`. A following tap on position 0 notifies position 1, which rebinds to false, and position 0, which rebinds to true. Suppose the screen then submits a new list with fresh objects in the order 12, 7, 9. Because all items differ by reference, the rows are rebound, and the row for id 7, now at position 1, comes up activated.

One edge case: `setSelectedAgency(null)` clears the mark and rebinds only the previously chosen row. Another: a null id would already break the diff callback's `areContentsTheSame`, so I do not guard against it separately. The lookup walks the whole list, which is fine for a list of frequently used agencies. If two rows ever share an id, both get highlighted, which matches matching by id.

A test should pin down a few things. After `setSelectedAgency` with a bean whose id matches the row at a given position, that row's item view is activated and the others are not. Setting another agency deactivates the first row. A tap marks the row before the listener receives the item. Submitting a list of equal-id but different bean objects keeps the highlight on the matching row. Setting the same agency twice should cause no extra item-changed notifications.

@@ -3,7 +3,8 @@
  * submitted list against the previous one and sends out only the changed rows. Each row inflates
  * viewholder_fragment_agency_list, and the holder fills itself from the item using the activity
  * passed to the constructor. A tap on a row sends the bound item to the listener set through
- * setListener.
+ * setListener. The adapter also remembers one chosen agency, matched to rows by getId, and shows
+ * its row in the activated state; a tap makes the tapped item the chosen one.
  */
 package com.velrobex.wfh.ui.agency.agency;
 
@@ -29,6 +30,10 @@
     private onItemClickListener listener;
 
     private Activity context;
+
+    // The agency whose row is shown as chosen. Rows are matched to it by getId, so the mark
+    // survives a new list that holds fresh objects for the same agencies.
+    private AgencyListItemBean selectedAgency;
 
     @Inject
     public AgencyListOftenAdapter(Activity context) {
@@ -58,12 +63,15 @@
     public void onBindViewHolder(AgencyListOftenItemViewHolder holder, int position) {
         // The click handler captures this item, not the position, so a tap reports the item shown
         // when the row was last bound. The listener field is read only when the tap happens, so
-        // setListener must be called before the first tap.
+        // setListener must be called before the first tap. A tap marks the item as the chosen
+        // agency before the listener hears of it.
         AgencyListItemBean item = getItem(position);
         holder.bindWithItem(context, item);
+        holder.itemView.setActivated(isSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAgency(item);
                 listener.chooseAgency(item);
             }
         });
@@ -72,4 +80,34 @@
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedAgency(AgencyListItemBean agency) {
+        AgencyListItemBean previous = selectedAgency;
+        selectedAgency = agency;
+        if (previous == agency
+                || (previous != null && agency != null && previous.getId().equals(agency.getId()))) {
+            return;
+        }
+        refreshRowsOf(previous);
+        refreshRowsOf(agency);
+    }
+
+    public AgencyListItemBean getSelectedAgency() {
+        return selectedAgency;
+    }
+
+    private boolean isSelected(AgencyListItemBean item) {
+        return selectedAgency != null && selectedAgency.getId().equals(item.getId());
+    }
+
+    private void refreshRowsOf(AgencyListItemBean agency) {
+        if (agency == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId().equals(agency.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
